The wallpaper's onDraw runs on every frame. Today it parses the same two colour strings again for nearly every shape: twice for each of the 52 outlined discs and again for the central disc and the chevrons, about a hundred string parses per frame. It also sets the same stroke width, and often the same style, again on every loop pass. This is wasted work on the UI thread of a launcher wallpaper. Drawing should cost less while the picture stays pixel-for-pixel the same, including after setBrightness or a direct change to colors.

onDraw is the hot path of this view. It runs on every invalidate, including the one setBrightness triggers, and it draws a fixed pattern from two colour strings in colors. The disc loops show the cost most clearly. Each rim or spiral-arm disc calls Color.parseColor(colors[1]), sets FILL, sets the stroke width to unit / 6, draws, then calls Color.parseColor(colors[0]), sets STROKE, sets the width to unit / 6 again, and draws once more. The six loops visit 12 + 7 + 7 + 7 + 7 + 12 = 52 positions, because step 52 from 0 to under 360 gives seven positions. That is 104 parseColor calls and 104 setStrokeWidth calls in those loops alone. Two more parses come from the central disc, one from the chevron colour, one from the initial outline colour and one from the background.

The colours cannot change during a single onDraw. colors is only replaced between frames, by the constructor or setBrightness, or by whoever assigns the public field. So parsing colors[0] and colors[1] once at the top of onDraw and reusing the two ints gives exactly the same ARGB values for every shape. Color.parseColor is string scanning plus hex decoding, so this removes real per-frame work and produces no visible difference.

I also considered storing the parsed ints in fields, set in the constructor and setBrightness. That would save the last two parses too, but colors is public. Code that assigns it directly and then invalidates would be silently ignored, because onDraw would read stale ints. Parsing at the top of each frame keeps today's rule that onDraw always draws whatever colors holds when it runs. It costs only two parses per frame, so I keep it. For the same reason I add no second Paint. One shared Paint switched between two colours is enough, and this change only removes repeated identical work.

The redundant paint state is the second part. Before the ring loop, onDraw sets the stroke width to unit / 6, and nothing between there and the end of the chevron loops sets any other width. Every setStrokeWidth(unit / 6) inside the disc loops and chevron loops therefore writes the value already in place. Those calls can go. For the FILL draw the width is ignored anyway, and for the STROKE draw it is still unit / 6. The disc loops still have to switch colour and style per disc, because fill and outline alternate, so those calls stay, now with the precomputed ints.

The chevron rings are similar. The central disc just before them leaves the style at FILL, so the rings need STROKE. Inside all three loops the style and width never change after the first iteration. I set STROKE once after the chevron colour is chosen and remove the per-iteration setStyle and setStrokeWidth from all three loops. That is 72 iterations that no longer make two paint calls each. The background call becomes Color.BLACK, which is the same opaque black that parsing "#000000" yields.

Some places stay as they are. The sixty-degree V loop and the edge bands run a handful of times per frame and are not loops over dozens of shapes. I leave them alone to keep this focused. They still set their own style and width, and the top and bottom bands still parse colors[0] themselves, once each. They are correct as written. The outline colour left over from the disc loops, which the V loop and dots depend on, is still the outline int, because the last disc outline sets it.

For an example, take the Launcher call with a screen width of 1080 and a custom theme colour. unit is 18, so the stroke width is 3 everywhere in the rings and chevrons, before and after. colors[0] is "#" plus the two-digit alpha for 30 and the suffix, and colors[1] is "#000000". Before the change, one frame makes well over a hundred parseColor calls on those two strings and 176 redundant setStrokeWidth calls in the disc and chevron loops. After it, the frame makes two parses at the top plus the two band parses, and the chevrons set their style once instead of 72 times. For the test case with width 360 and preset row 1, unit is 6 and unit / 6 is 1. The discs get 1-pixel outlines both before and after, with fill and outline both 0xFF3CA55C.

There are a few edge cases. If unit is below 6, the width is 0 and stays 0, which is still a hairline, because the one remaining assignment is the same expression. A malformed string or a colors array shorter than two entries still throws from onDraw. The only difference is that the colors[1] failure now happens at the top of the frame instead of after the spiral rings have been drawn. Either way the frame is lost, so no caller that passes valid data today sees anything different. setBrightness, getPossibleColorList, the constructor and all public fields keep their behaviour, so Launcher, the wallpaper test and the library example compile and draw as before.

Two comments need updating because they describe the old per-shape resets. The rim disc comment says colour and style are reset per disc because the Paint is shared. Only colour and style are still reset, and the width carries over. The chevron comment gains a note that the style is set once there. I also add a short comment where the two ints are parsed so nobody puts per-shape parsing back.

A test should pin the output, not the call counts. Render onto a bitmap for a couple of widths and colour choices, for example preset row 4 and a custom suffix at brightness 30, and compare against a reference rendering. Pixel equality shows the hoisting changed nothing. It would also be worth checking that assigning a new colors array and redrawing picks up the new colours. That guards the per-frame parse against being moved into a field later.

@@ -127,7 +127,12 @@
         super.onDraw(canvas);
 
         //draw background
-        canvas.drawColor(Color.parseColor("#000000"));
+        canvas.drawColor(Color.BLACK);
+
+        // Both colours are parsed once per frame; the shapes below only switch between these two
+        // ints instead of parsing the strings again for every disc and chevron.
+        final int outlineColor = Color.parseColor(colors[0]);
+        final int fillColor = Color.parseColor(colors[1]);
 
         // The integer division happens before widening. Height 1920 and width 1080 give centerY
         // 960, centerX 540 and innerRadius 135.
@@ -135,7 +140,7 @@
         this.centerX = width/2;
         this.innerRadius = width/8;
 
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
 
         // unit / 6 truncates: unit 18 gives a 3-pixel stroke, and any unit below 6 gives 0, which
@@ -154,17 +159,16 @@
 
         // Twelve discs on the rim, every 30 degrees from 10. Each disc is filled with colors[1]
         // and then outlined with colors[0] in the same place, so the outline stays on top. Colour
-        // and style are reset per disc because the Paint is shared.
+        // and style are switched per disc because the Paint is shared; the stroke width of
+        // unit / 6 set before the ring loop stays in force for all the disc loops.
         for (int i = 0; i < 360; i += 30) {
             float cx = (float) (centerX + innerRadius * Math.cos((i + 10)* Math.PI / 180));
             float cy = (float) (centerY + innerRadius * Math.sin((i + 10)* Math.PI / 180));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(cx,cy,unit*2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx,cy,unit*2, paint);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx,cy,unit*2, paint);
         }
         // Step 52 visits 0, 52, …, 312: seven discs, with a 48-degree gap between the last and the
@@ -173,37 +177,31 @@
         for (int i = 0; i < 360; i += 52) {
             float cx = (float) (centerX + ( innerRadius+unit*5) * Math.cos((i + 10)* Math.PI / 180));
             float cy = (float) (centerY + (innerRadius+unit*5) * Math.sin((i + 10)* Math.PI / 180));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(cx,cy,unit*2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx,cy,unit*2, paint);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx,cy,unit*2, paint);
         }
         for (int i = 0; i < 360; i += 52) {
             float cx = (float) (centerX + (innerRadius+unit*6) * Math.cos((i + 25)* Math.PI / 180));
             float cy = (float) (centerY + (innerRadius+unit*6) * Math.sin((i + 25)* Math.PI / 180));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(cx,cy,unit*2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx,cy,unit*2, paint);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx,cy,unit*2, paint);
         }
         for (int i = 0; i < 360; i += 52) {
             float cx = (float) (centerX + (innerRadius+unit*7) * Math.cos((i + 40)* Math.PI / 180));
             float cy = (float) (centerY + (innerRadius+unit*7) * Math.sin((i + 40)* Math.PI / 180));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(cx,cy,unit*2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx,cy,unit*2, paint);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx,cy,unit*2, paint);
         }
         // The last arm is 8 units out at a 55-degree offset; the next loop reuses that radius with
@@ -211,26 +209,21 @@
         for (int i = 0; i < 360; i += 52) {
             float cx = (float) (centerX + (innerRadius+unit*8) * Math.cos((i + 55)* Math.PI / 180));
             float cy = (float) (centerY + (innerRadius+unit*8) * Math.sin((i + 55)* Math.PI / 180));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(cx,cy,unit*2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx,cy,unit*2, paint);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx,cy,unit*2, paint);
         }
         for (int i = 0; i < 360; i += 30) {
             float cx = (float) (centerX+ (innerRadius+unit*8)* Math.cos((i+65)* Math.PI/180));
             float cy = (float) (centerY+ (innerRadius+unit*8)* Math.sin( (i+65)* Math.PI/180));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-
-            paint.setStrokeWidth(unit/6);
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, 2*unit,paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx,cy,unit*2, paint);
         }
         // Six repeats every 60 degrees, in the colors[0] left over from the previous loop. Each
@@ -276,18 +269,20 @@
         // Both fills cover the same disc. With an opaque colors[0], such as a six-digit preset,
         // the second fill hides the first; when colors[0] carries an alpha prefix, colors[1] shows
         // through.
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
 
         // The three chevron rings inside the disc are drawn in colors[1], 24 chevrons per ring,
-        // every 15 degrees.
-        paint.setColor(Color.parseColor(colors[1]));
+        // every 15 degrees. The stroke style is set once here for all three rings; the width is
+        // still unit / 6 from the loops above.
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.STROKE);
         // The ends sit 2 units inside the rim and the tip 1 unit inside, so each V points outward
         // and spans 10 degrees.
         for (int i = 0; i < 360; i += 15) {
@@ -297,8 +292,6 @@
             float y1 = (float) (centerY + (innerRadius-unit) * Math.sin((i +10)* Math.PI / 180));
             float x2 = (float) (centerX + (innerRadius-smallOffset) * Math.cos((i +15)* Math.PI / 180));
             float y2 = (float) (centerY + (innerRadius-smallOffset) * Math.sin((i +15)* Math.PI / 180));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
 
             path.reset();
             path.moveTo(x0, y0);
@@ -313,8 +306,6 @@
             float y1 = (float) (centerY + (innerRadius-4*unit) * Math.sin((i +15)* Math.PI / 180));
             float x2 = (float) (centerX + (innerRadius-midOffset) * Math.cos((i +20)* Math.PI / 180));
             float y2 = (float) (centerY + (innerRadius-midOffset) * Math.sin((i +20)* Math.PI / 180));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
 
             path.reset();
             path.moveTo(x0, y0);
@@ -331,8 +322,6 @@
             float y1 = (float) (centerY + (innerRadius-13*unit/2) * Math.sin((i +15)* Math.PI / 180));
             float x2 = (float) (centerX + (innerRadius-largeOffset) * Math.cos((i +20)* Math.PI / 180));
             float y2 = (float) (centerY + (innerRadius-largeOffset) * Math.sin((i +20)* Math.PI / 180));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
 
 
             path.reset();
